A rolling ball visibly snaps to a different orientation whenever its direction changes and again at the start of every shot. The texture should turn smoothly with the distance travelled, so a ball that reverses off a cushion or gets struck again carries on from the orientation it had. The roll should also stay level with the table instead of tilting by the random starting axis, and a ball whose move is kept at a pocket jaw should roll through that move too. The look of a ball that has not moved yet should stay as it is.

Today drawSelf turns the ball by angleTemp degrees about (axisX, axisY, axisZ), and go recomputes both every free step. angleTemp comes from Math.toDegrees(distance/Constant.BALL_R), and the axis comes from the current velocity as (-vy, vx). So the drawn orientation is always one rotation about one axis, by an angle built from the total distance. That total accumulates and is only cleared in the stopping branch, where distance is set to 0.

That model can only describe a ball that has rolled in a straight line since it last stopped. Rotations about different axes do not commute, so a path with a turn in it cannot be summed into one angle about the latest axis. When the direction changes, the axis swings to the new (-vy, vx) while angleTemp keeps its large value. The drawn ball jumps to an orientation it never passed through.

Take a ball that rolls π·BALL_R/2 along +x. angleTemp is 90, and the axis is (0, vx, axisZ). If a cushion then flips vx, the next free step gives about 90 degrees about (0, -|vx|, axisZ): a turn of almost half a revolution between two frames. Between shots it goes the other way. The stop clears distance, so the first step of the next shot draws only a tiny angle, and the ball falls back to almost the unrotated texture.

There is a second flaw in the same lines. The second constructor gives axisZ a random value in [0, 2). The roll step sets axisX and axisY but leaves axisZ alone, so the roll axis keeps that random tilt out of the table plane. A ball moving along +x with axisZ at 1 turns about (0, 1, 1) rather than about the table's y axis, which does not look like rolling at all.

The fix is to store the orientation itself and not an angle. A 4x4 column-major matrix fits, because that is the form glMultMatrixf takes. drawSelf then multiplies it in where the glRotatef call stands now. The translation and the fixed angleX/angleY/angleZ rotations stay in front of it, as before, so the roll still turns the ball about its own centre.

Each step then composes a small rotation onto that matrix. A move of (dx, dy) without slipping turns the ball by its length over BALL_R radians, about (-dy, dx, 0). That is the same perpendicular axis the code already uses, but with z pinned to zero. The step rotation is a world-frame rotation, so it goes on the left: new = step × old. Moving +x gives a positive rotation about +y. That carries the top of the ball, (0, 0, 1), to (sin θ, 0, cos θ), forward in the direction of travel, which agrees with the existing sign choice.

I considered a quaternion, but GL needs a matrix in the end, and a 3x3 Gram–Schmidt pass keeps the matrix honest just as cheaply. I also considered android.opengl.Matrix for the multiply and rotate. But go runs in plain JVM unit tests that drive balls around the table. Platform helper classes there may be unusable outside a device, while a dozen lines of arithmetic are not. I keep two scratch arrays on the ball so the per-step composition allocates nothing inside the game loop.

The existing angleTemp, axisX, axisY and distance fields are package-visible, and other code may read them. So go keeps writing them exactly as it does now. Only drawSelf stops reading them, and the doc comment on angleTemp has to say so, because it no longer drives the drawing. The second constructor still draws its random angleTemp and axis. It now also seeds the matrix with that rotation, built the same way glRotatef builds it, so a freshly racked ball looks the same as it does today. The first constructor leaves the matrix at identity, which is harmless because that ball is drawn through the texture passes.

The free-move branch rolls by (vx·TIME_SPAN, vy·TIME_SPAN), which is exactly the step that moved the ball. The jaw branch keeps the moved position, and the comment there says so. It therefore rolls by the same displacement, and it does so before resetV changes the velocity, because the displacement came from the old velocity. A ball that stops does not touch the matrix. The comment in the stopping branch gains a line saying that only the summary distance is cleared and the orientation carries into the next shot.

Edge cases: a zero displacement, or a zero axis from an all-zero random start, leaves the step or the seed at identity. I guard the length before dividing. The random constructor axis is almost never zero, but the guard costs nothing. TIME_SPAN and BALL_R are mixed into both float and double arithmetic in the lines I can see, and their exact types are not obvious. So the new helpers take doubles and cast once when they store into the float array, which compiles whichever type they are. Repeated float products slowly lose orthogonality. Normalising the first column, removing its part from the second, normalising that, and setting the third column to their cross product keeps the matrix a proper rotation over thousands of steps.

Under the new lines, the same 90-degree example ends up as a 90-degree turn about +y. After the cushion, the next step composes only that step's small angle about -y on top, so between frames the ball moves by one step's worth of roll, not by half a turn. When a second shot starts, the ball carries on from wherever it stopped.

Nothing else about go changes. Its return values, the friction factor, the velocities, the positions, and what it does at cushions and balls stay as they are, because roll only reads the displacement and writes the matrix. drawIntoAnimal and the texture passes do not use the rolling rotation, so the sinking animation and the flat balls look the same.

A test should pin down the matrix rather than pixels. On a ball built with the second constructor, rolling forward by π·BALL_R/2 along +x and then back the same distance should bring the matrix back to its seed within a small tolerance. Rolling π·BALL_R along +x should produce the rotation of 180 degrees about y. A reversal of direction should change the matrix only by the size of one step, and after many steps the upper 3x3 block should still be orthonormal. It should also check that go still reports the same angleTemp, axisX and axisY values as before for a straight roll.

@@ -36,13 +36,27 @@
 	
 	/**
 	 * Rolling angle in degrees about (axisX, axisY, axisZ); go sets it to distance/BALL_R in
-	 * radians, so rolling a distance of π·BALL_R shows 180°.
+	 * radians, so rolling a distance of π·BALL_R shows 180°. It only summarises the roll since the
+	 * ball last stopped; drawSelf draws rollMatrix instead, which the second constructor seeds from
+	 * the random starting angle and axis.
 	 */
 	float angleTemp;
 	float distance;
 	float axisX;
 	float axisY;
 	float axisZ=0f;
+	/**
+	 * Accumulated rolling orientation as a column-major OpenGL matrix. go composes every rolled
+	 * step onto it, so the ball keeps its orientation through bounces and between shots.
+	 */
+	float[] rollMatrix = new float[]{
+			1, 0, 0, 0,
+			0, 1, 0, 0,
+			0, 0, 1, 0,
+			0, 0, 0, 1,
+	};
+	private final float[] stepMatrix = new float[16];
+	private final float[] productMatrix = new float[16];
 	/**
 	 * Flat quad of side 2·BALL_R+0.1, built only by the first constructor and drawn by the texture
 	 * passes.
@@ -103,6 +117,7 @@
 		this.axisX = (float) (Math.random()*3);
 		this.axisY = (float) (Math.random()*2);
 		this.axisZ = (float) (Math.random()*2);
+		setRotation(rollMatrix, Math.toRadians(angleTemp), axisX, axisY, axisZ);
 		this.ballNum =  num;
 	}
 	private TextureRect ballshadow;
@@ -120,9 +135,7 @@
 		gl.glRotatef(this.angleX, 1, 0, 0);
 		gl.glRotatef(this.angleY, 0, 1, 0);
 		gl.glRotatef(this.angleZ, 0, 0, 1);
-		if(angleTemp!=0){
-			gl.glRotatef(angleTemp, axisX, axisY, axisZ);
-		}
+		gl.glMultMatrixf(rollMatrix, 0);
 		btv.drawSelf(gl, texId);
 		gl.glPopMatrix();
 		}
@@ -255,6 +268,7 @@
 		// Speed squared below about 0.01 (speed about 0.1) stops the ball outright and clears the
 		// accumulated roll distance.
 		if(vTotal<0.010000001f){
+			// Only the summary distance is cleared; rollMatrix keeps the orientation for the next shot.
 			distance=0;//无论一次位移大小，都不足以产生转动，故设0，以前可能累计了一些。
 			vx=0;vy=0;
 			return true;//距离不足，中止
@@ -346,8 +360,9 @@
 			//判断与球洞碰撞，若与洞碰，则反弹
 			for(int i=0;i<12;i++){
 				// The first jaw touched deflects the velocity through resetV; the moved position
-				// is kept, not reverted.
+				// is kept, not reverted, so the ball also rolls through that move.
 				if(this.colliseHole(i,Constant.edgePoint[i],xOffset,yOffset,cu)){
+					roll(vx*Constant.TIME_SPAN, vy*Constant.TIME_SPAN);
 					resetV(i);
 					if(isMuqiuFistColl==true){
 						isMuqiuFistColl=false;
@@ -366,6 +381,7 @@
 			// vy=0 gives axis (0,1).
 			axisX=-vy;//往x方向走，即y方向为轴
 			axisY=vx;
+			roll(vx*Constant.TIME_SPAN, vy*Constant.TIME_SPAN);
 			// Each step keeps 98.8% of the speed; after 100 steps 0.988¹⁰⁰ ≈ 0.30 of it remains.
 			vx = vx * 0.988f;
 			vy = vy * 0.988f;
@@ -512,6 +528,72 @@
 		case 8:
 		case 9:break;
 		}
+	}
+	
+	/**
+	 * Composes the roll for a move of (dx, dy) onto rollMatrix. Rolling without slipping turns the
+	 * ball by the move's length over BALL_R radians about the table axis (-dy, dx, 0); the step is
+	 * applied after the existing orientation, so that axis stays fixed to the table.
+	 */
+	void roll(double dx, double dy){
+		double len = Math.sqrt(dx*dx+dy*dy);
+		if(len == 0){
+			return;
+		}
+		setRotation(stepMatrix, len/Constant.BALL_R, -dy, dx, 0);
+		for(int c=0;c<4;c++){
+			for(int r=0;r<4;r++){
+				float sum = 0;
+				for(int k=0;k<4;k++){
+					sum += stepMatrix[k*4+r]*rollMatrix[c*4+k];
+				}
+				productMatrix[c*4+r] = sum;
+			}
+		}
+		orthonormalize(productMatrix);
+		System.arraycopy(productMatrix, 0, rollMatrix, 0, 16);
+	}
+	
+	/**
+	 * Fills m with the column-major rotation glRotatef would build for the given angle and axis;
+	 * a zero angle or zero axis leaves m as the identity.
+	 */
+	private static void setRotation(float[] m, double radians, double x, double y, double z){
+		for(int i=0;i<16;i++){
+			m[i] = (i%5==0) ? 1 : 0;
+		}
+		double len = Math.sqrt(x*x+y*y+z*z);
+		if(len == 0 || radians == 0){
+			return;
+		}
+		x/=len; y/=len; z/=len;
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		double t = 1-c;
+		m[0] = (float) (t*x*x+c);
+		m[1] = (float) (t*x*y+s*z);
+		m[2] = (float) (t*x*z-s*y);
+		m[4] = (float) (t*x*y-s*z);
+		m[5] = (float) (t*y*y+c);
+		m[6] = (float) (t*y*z+s*x);
+		m[8] = (float) (t*x*z+s*y);
+		m[9] = (float) (t*y*z-s*x);
+		m[10] = (float) (t*z*z+c);
+	}
+	
+	/**
+	 * Keeps the upper 3x3 block a proper rotation despite float drift from repeated products.
+	 */
+	private static void orthonormalize(float[] m){
+		float l = (float) Math.sqrt(m[0]*m[0]+m[1]*m[1]+m[2]*m[2]);
+		m[0]/=l; m[1]/=l; m[2]/=l;
+		float d = m[0]*m[4]+m[1]*m[5]+m[2]*m[6];
+		m[4]-=d*m[0]; m[5]-=d*m[1]; m[6]-=d*m[2];
+		l = (float) Math.sqrt(m[4]*m[4]+m[5]*m[5]+m[6]*m[6]);
+		m[4]/=l; m[5]/=l; m[6]/=l;
+		m[8] = m[1]*m[6]-m[2]*m[5];
+		m[9] = m[2]*m[4]-m[0]*m[6];
+		m[10] = m[0]*m[5]-m[1]*m[4];
 	}
 	
 	public void dealRed(){
